If a category tab is tapped before the games list has finished loading, the grid ends up out of step with the tabs. The tapped tab, for example "Popular", stays highlighted. But when the games arrive, the grid shows every game in fetched order instead of that tab's selection.

While the games load, the grid's adapter is also rebuilt once for every game received. The shared search adapter keeps changing under the search box during that time.

When the games arrive, the grid should show exactly what the highlighted tab selects. It should be populated once.

The fragment reads "games" and "categories" from Firebase with two single-value reads started in onCreateView. Tabs with ids 0 and 1 exist from the start. Because of that, a user can tap "Popular" as soon as the categories answer attaches the tab adapter, without waiting for the games answer. changeTab then marks tab 1 active and rebuilds gameListFiltered from gameList. At that moment gameList is still empty, so the grid stays empty.

When the games answer lands, fetchGames clears both lists. It then fills gameListFiltered with a second copy of every child, in Firebase order. The tab that is currently selected is ignored entirely. The category tabs still show tab 1 as active, but the grid now shows what tab 0 would show. The same happens for a fetched category tab whenever the categories answer beats the games answer and the user picks one in between.

The cause is that the fragment has no memory of which tab is selected, apart from the isActive flags on the CategoryTab objects. The filtering logic also lives only inside changeTab. fetchGames cannot reuse it, so it reimplements the "show everything" case by hand.

There is a second weakness in the same callback. refreshAdapter is called inside the for loop over dataSnapshot.getChildren(). With twenty games, twenty GameAdapter instances and twenty CategoryTabAdapter instances are created and attached one after the other. GamesFragment.gameAdapter is static, and the search box in the activity filters through it. Any search typed while the answer is being processed is applied to an adapter that is replaced a moment later.

If the answer has no children at all, refreshAdapter is never called. The grid then keeps whatever adapter it had, and gameAdapter keeps whatever it pointed at.

The plan is to remember the selected tab id in a field, activeCategoryId. It starts at 0, matching the fixed tab that onCreateView seeds as active. onCreateView must also reset it to 0 next to categoryList.clear(). The fragment instance survives view recreation, so without the reset a recreated view would show tab 0 highlighted while filtering by the old id. changeTab stores the id it was called with before recomputing the list.

The filtering part of changeTab becomes its own private method, filterGames(int id). It covers everything from copying gameList and sorting by play count through the three branches for id 0, id 1 and a category id. changeTab keeps the tab-marking loop, stores the id, calls filterGames(id) and then refreshAdapter(). The filtering code itself is unchanged, so tab taps behave exactly as today. That includes the descending Integer.compare sort and the fresh Game copies in the category branch.

In fetchGames, the second block that builds a separate Game for gameListFiltered goes away, and so does the per-child refreshAdapter. After the loop, the callback calls filterGames(activeCategoryId) once and refreshAdapter() once.

I prefer this over simply moving refreshAdapter out of the loop and keeping the duplicate list construction. That smaller fix would still show all games in fetched order under a highlighted "Popular" or category tab.

Calling changeTab(activeCategoryId) from fetchGames would also work. However, it would also rebuild every CategoryTab object for no reason. It would tie the games answer to tab marking, which it has nothing to do with. Keeping filterGames separate lets each answer do only what it needs.

Deriving the selected id by scanning categoryList for the active tab is a further option. It is possible but indirect. The field is simpler, and changeTab is the only place the selection changes.

One behavioural detail shifts. Today, after the games load, gameListFiltered holds objects distinct from those in gameList. With filterGames(0), it holds the same instances, exactly as it already does after a tap on tab 0. Nothing here mutates a Game, and GameAdapter's name filter rewrites the list, not its elements, so this is harmless.

gameListFiltered.clear() at the top of fetchGames becomes redundant, because filterGames clears the list itself. It is harmless, so I leave it.

Take three games in fetched order: A (playCount 3, category 5), B (10, category 2) and C (7, category 5). The user taps "Popular" before the answer arrives. Today the grid ends up as A, B, C, with three adapters built along the way. Afterwards it shows B, C, A, built once.

If the categories arrive first and the user picks tab 5 before the games land, today the grid shows A, B, C under tab 5. Afterwards it shows C, A, in play-count order, as a tap on tab 5 would. With no tab tapped, activeCategoryId is 0 and the grid shows A, B, C in fetched order, exactly as now. With a hypothetical set of five games, the activity test's expectation of five items from gameAdapter.getItemCount() therefore still holds.

The comments need to follow. The class header should say that each answer calls refreshAdapter once, that changeTab remembers the id, and that the games answer applies the same filter. The gameList field comment should name filterGames as the place that filters from gameList. The old "Called once per child" comment disappears with the code it described.

A test should tap tab 1 before the games answer is delivered. It should then assert the play-count order and that tab 1 is still the only active tab. A second case should choose a fetched category first and check that only its games appear once the answer arrives. A zero-children answer should leave an empty but attached adapter, where today it leaves none.

@@ -2,9 +2,11 @@
  * Shows the game grid with a horizontal row of category tabs above it and starts PlayingActivity
  * for a tapped game. onCreateView seeds two fixed tabs, id 0 (active) and id 1, then starts single
  * Firebase reads of "games" and "categories". Each answer fills the shared lists and calls
- * refreshAdapter, which rebuilds both adapters from categoryList and gameListFiltered. A tab tap
- * runs changeTab, which marks that tab active and recomputes gameListFiltered from gameList. A
- * game tap stores the game in the local Database when it is absent, then launches it.
+ * refreshAdapter once, which rebuilds both adapters from categoryList and gameListFiltered. A tab
+ * tap runs changeTab, which marks that tab active, remembers its id and recomputes
+ * gameListFiltered from gameList; the games answer applies the same filter for the remembered
+ * id, so a tab chosen before the games arrive stays in force. A game tap stores the game in the
+ * local Database when it is absent, then launches it.
  */
 package com.allavex.twothreefourplayergames.fragment;
 
@@ -42,9 +44,9 @@
 public class GamesFragment extends Fragment implements CategoryClickListener {
 
     /**
-     * gameList holds every fetched game in Firebase order and is the source changeTab filters
-     * from. gameListFiltered is what the grid shows; GameAdapter clears and refills the list it is
-     * given, so name filtering also rewrites gameListFiltered.
+     * gameList holds every fetched game in Firebase order and is the source filterGames builds
+     * gameListFiltered from. gameListFiltered is what the grid shows; GameAdapter clears and
+     * refills the list it is given, so name filtering also rewrites gameListFiltered.
      */
     public List<Game> gameList = new ArrayList<>();
     public List<Game> gameListFiltered = new ArrayList<>();
@@ -58,6 +60,11 @@
     public static GameAdapter gameAdapter;
     CategoryTabAdapter categoryAdapter;
     List<CategoryTab> categoryList = new ArrayList<>();
+    /**
+     * Id of the tab currently marked active. It starts at 0 to match the fixed tab seeded as
+     * active, changes only in changeTab, and is what the games answer filters by.
+     */
+    int activeCategoryId = 0;
     DatabaseReference gamesReference;
     Database db;
 
@@ -76,8 +83,10 @@
         db = new Database(getActivity());
 
         // Clearing first stops a recreated view from stacking a second pair of fixed tabs. Ids 0
-        // and 1 get special handling in both changeTab and CategoryTabAdapter.
+        // and 1 get special handling in both filterGames and CategoryTabAdapter. The remembered
+        // id goes back to 0 as well, since the id 0 tab is the one seeded as active.
         categoryList.clear();
+        activeCategoryId = 0;
         categoryList.add(new CategoryTab(0, getString(R.string.all_games), getString(R.string.all_games), "null", true));
         categoryList.add(new CategoryTab(1, getString(R.string.popular), getString(R.string.popular), "null", false));
 
@@ -146,6 +155,16 @@
             }
         }
 
+        activeCategoryId = id;
+        filterGames(id);
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds gameListFiltered from gameList for the tab with the given id. Both a tab tap and
+     * the games answer use it, so the grid always matches the tab marked active.
+     */
+    private void filterGames(int id) {
         List<Game> currentGameList = new ArrayList<>();
         currentGameList.addAll(gameList);
         gameListFiltered.clear();
@@ -186,7 +205,6 @@
             }
         }
 
-        refreshAdapter();
     }
 
     private void fetchGames() {
@@ -210,24 +228,12 @@
                             Integer.parseInt(ds.child("playCount").getValue().toString()),//playCount
                             Integer.parseInt(ds.child("gameCategory").getValue().toString()) //category
                     ));
-
-                    // A second, separate Game is built from the same child, so the two lists hold
-                    // distinct objects.
-                    gameListFiltered.add(new Game(11,//id
-                            ds.getKey(),//gameId
-                            ds.child("name").getValue().toString(),//name
-                            ds.child("name_en").getValue().toString(),//nameEn
-                            ds.child("url").getValue().toString(),//url
-                            ds.child("imgUrl").getValue().toString(),//imgUrl
-                            Integer.parseInt(ds.child("orientation").getValue().toString()),//orientation
-                            1,//networkConnection
-                            Integer.parseInt(ds.child("playCount").getValue().toString()),//playCount
-                            Integer.parseInt(ds.child("gameCategory").getValue().toString()) //category
-                    ));
-                    // Called once per child, each time attaching new adapters over the games read
-                    // so far.
-                    refreshAdapter();
                 }
+                // The remembered tab's filter runs once over the complete list, so a tab chosen
+                // before this answer arrived keeps its selection, and the adapters are attached
+                // once, after every child has been read.
+                filterGames(activeCategoryId);
+                refreshAdapter();
             }
 
             @Override
